Native ads shown through the AdMob manager carry only an image, headline, body and call-to-action button, whichever format the server returns. An app-install ad loses its icon, star rating, price and store, and a content ad loses its logo and advertiser name. Users therefore cannot tell who is advertising or what the app costs, and taps on those assets cannot count as ad clicks. Show them alongside the headline and have them registered with the SDK. Leave out any asset an ad lacks, without a blank gap. Ads bound by DFPAdManager must look as they do today.

Both branches of doShowNativeAd do the same thing today. They create the SDK view for the format, pass the headline, body, call to action and image list to bindNativeAdView, and hand the ad to the SDK with setNativeAd. Nothing else is read from the ad at this point. The two formats therefore end up looking identical, although the SDK models them as different ads with different assets.

What is lost differs by format. NativeAppInstallAd offers getIcon, getStarRating, getPrice and getStore, and its view class has a matching setter for each. NativeContentAd offers getLogo and getAdvertiser, again with setters on NativeContentAdView. None of these values reaches the screen. This is more than a cosmetic loss: the SDK attributes taps to registered asset views, so an asset that is never drawn can never earn a click, and the user does not learn who is behind a content ad.

The obvious place to add the assets is bindNativeAdView itself, but I don't want to change what it produces. DFPAdManager calls it with a UnifiedNativeAdView and puts the result into its own BaseAdView, so its signature and the resulting view have to hold. It is also generic over the common NativeAdView type, whereas the setters for icon, price or advertiser belong to the concrete view classes. Testing types with instanceof inside a generic method would be an awkward way around that.

So I split the work by what is shared and what is not. The stacking of image, headline, body and button moves into a private layoutNativeAdView, which also accepts an optional icon and an optional details view. bindNativeAdView stays as the entry point for the four common assets and passes null for both extras. Two small methods, bindAppInstallAdView and bindContentAdView, know their concrete types, build the extra views, register them and then use the shared layout.

For the arrangement I put the icon to the left of the headline, with the details underneath the headline. An icon on its own line in a vertical stack would look like a second, tiny picture. The text column gets zero width and a weight of one, so a long headline wraps in the space beside the icon instead of pushing out of the row. The image stays on top, and the body and button stay below.

The common case of no extras needs care, because that is exactly what DFPAdManager gets. createHeaderView returns the headline TextView itself when both the icon and the details are null. The parent layout then receives the same direct child as today, in the same position, with the same default layout parameters. I prefer that to wrapping it in an empty container, which might render the same but would change the view tree for no benefit.

Missing assets are normal rather than exceptional. I treat an icon without a URI as absent, since the main image is also loaded from its URI through GlideUtil. Price, store and advertiser are absent when null or empty, and a rating is absent when it is null or not above zero, because five empty stars would read as a bad score instead of no score. An absent asset gets no view at all and its setter is not called. If an app-install ad has none of the three details, the empty row is dropped too, so no gap or stray container appears.

This is deliberately different from the main image, which stays as it is: with no usable image the ImageView is still added and registered, only empty. A text or icon that does not exist is better left out, but changing the image rule would alter ads bound from elsewhere, and nobody needs that for this purpose.

The icon needs a fixed size. An ImageView that wraps its content has no size until the picture arrives, so the headline would jump sideways once it loads. I use 48 dp square with 8 dp of space after it, converted to pixels with the display density. On a screen of density 2.0 that gives a 96 pixel icon and a 16 pixel gap. The same 8 dp separates the entries in the details row.

For the rating I use the platform's RatingBar in its small style, as an indicator so that a tap cannot drag the stars. It has five stars and half-star steps. The order of the setters matters a little: the star count comes first, then the step, then the rating, because RatingBar works out its internal range from the first two. It has to wrap its content in the row, as a stretched RatingBar may draw more stars than intended, and addDetail sets that explicitly.

Take an app-install ad with the headline "Chess", an icon with a URI, a rating of 4.3, an empty price and the store "Play". Today the stack holds the image, "Chess", the body and the button, and the rating and store are silently dropped. With the new code the second child is a row with the icon at the left and, beside it, "Chess" above a details row of stars and "Play". The 4.3 lands on the nearest half step, so four and a half stars are drawn. The empty price produces no view and no registration.

Now take a content ad with the headline "News", no logo and the advertiser "Daily". Today only "News" stands between the image and the body. Afterwards the header is a plain vertical column with "News" above "Daily", and no space is reserved for a logo. If the advertiser is missing as well, the header is just the headline TextView, so the ad looks exactly as it does now.

Registration still happens before setNativeAd, because both binding methods return a fully prepared view and doShowNativeAd calls setNativeAd afterwards. The extra views are registered slightly before they are placed in the layout, which I consider harmless: the existing assets are likewise registered before the layout is attached to the ad view. The variable in doShowNativeAd keeps its common type, so adding the view to the BaseAdView and reporting success need no change. Every show builds new views, so no header or icon can carry an old parent into a second display.

A test should pin the shape of the view tree more than pixels. For bindNativeAdView it should check that the layout still has four children, with the headline directly at index one. For an app-install ad with all assets, it should check that the icon, rating, price and store are present and registered. For one with none it should find no header container, and a content ad with only an advertiser should show two text lines and no logo. I would also look at a very long store or advertiser name on a narrow screen, since the details simply wrap there.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob ads: banners, native ads in the app-install and content formats, and
  * interstitials. Banners are created on the calling thread, while native requests go to a fast
  * background task. A loaded native ad copies its headline, body, call to action and, under
- * mediation, the serving network into mAdData before success is reported. The static helpers
+ * mediation, the serving network into mAdData before success is reported. A shown native ad also
+ * carries the assets of its own format: icon, star rating, price and store for app-install ads,
+ * logo and advertiser for content ads. The static helpers
  * addToAdView and bindNativeAdView put SDK views into a BaseAdView, and DFPAdManager uses them
  * too.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,13 @@
 import java.util.List;
 
 public class GoogleAdManager extends BaseAdManager<AdMobModelContainer,InterstitialAd> {
+    // Side of the square icon or logo, and the space after it and after each detail.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ASSET_SPACING_DP = 8;
+    // Star ratings are drawn on a scale of five, in half-star steps.
+    private static final int RATING_STARS = 5;
+    private static final float RATING_STEP = 0.5f;
+
     @Override
     protected void doLoadAdvert(Context context) {
         if ("banner".equals(mPlatformAdType) || "banner_300*250".equals(mPlatformAdType)) {
@@ -138,15 +149,13 @@
         // Any ad that is not an app-install ad is cast to a content ad.
         if (adModel.getAd() instanceof NativeAppInstallAd) {
             NativeAppInstallAd ad = (NativeAppInstallAd) adModel.getAd();
-            adView = bindNativeAdView(new NativeAppInstallAdView(context), ad.getHeadline(), ad.getBody(),
-                    ad.getCallToAction(), ad.getImages());
+            adView = bindAppInstallAdView(context, ad);
             // The asset views are already registered, so the SDK can attribute clicks on them once
             // the ad is attached.
             adView.setNativeAd(ad);
         } else {
             NativeContentAd ad = (NativeContentAd) adModel.getAd();
-            adView = bindNativeAdView(new NativeContentAdView(context), ad.getHeadline(), ad.getBody(),
-                    ad.getCallToAction(), ad.getImages());
+            adView = bindContentAdView(context, ad);
             adView.setNativeAd(ad);
         }
         addToAdView(baseAdView, adView);
@@ -154,12 +163,72 @@
     }
 
     /**
+     * Binds an app-install ad: the shared assets plus its icon, star rating, price and store.
+     */
+    private static NativeAppInstallAdView bindAppInstallAdView(Context context, NativeAppInstallAd ad) {
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
+        // An asset the ad does not carry gets no view and is not registered.
+        ImageView icon = createIconView(context, ad.getIcon());
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
+        LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        details.setGravity(Gravity.CENTER_VERTICAL);
+        RatingBar ratingBar = createRatingView(context, ad.getStarRating());
+        if (ratingBar != null) {
+            addDetail(details, ratingBar);
+            adView.setStarRatingView(ratingBar);
+        }
+        TextView tvPrice = createDetailText(context, ad.getPrice());
+        if (tvPrice != null) {
+            addDetail(details, tvPrice);
+            adView.setPriceView(tvPrice);
+        }
+        TextView tvStore = createDetailText(context, ad.getStore());
+        if (tvStore != null) {
+            addDetail(details, tvStore);
+            adView.setStoreView(tvStore);
+        }
+        // A row without any detail is left out of the layout.
+        return layoutNativeAdView(adView, icon, ad.getHeadline(), details.getChildCount() > 0 ? details : null,
+                ad.getBody(), ad.getCallToAction(), ad.getImages());
+    }
+
+    /**
+     * Binds a content ad: the shared assets plus its logo and advertiser.
+     */
+    private static NativeContentAdView bindContentAdView(Context context, NativeContentAd ad) {
+        NativeContentAdView adView = new NativeContentAdView(context);
+        ImageView logo = createIconView(context, ad.getLogo());
+        if (logo != null) {
+            adView.setLogoView(logo);
+        }
+        TextView tvAdvertiser = createDetailText(context, ad.getAdvertiser());
+        if (tvAdvertiser != null) {
+            adView.setAdvertiserView(tvAdvertiser);
+        }
+        return layoutNativeAdView(adView, logo, ad.getHeadline(), tvAdvertiser,
+                ad.getBody(), ad.getCallToAction(), ad.getImages());
+    }
+
+    /**
      * Lays out image, headline, body and call-to-action in the SDK's native ad view and registers them.
      */
     static <T extends com.google.android.gms.ads.formats.NativeAdView> T bindNativeAdView(T adView, CharSequence headline,
             CharSequence body, CharSequence callToAction, List<NativeAd.Image> images) {
+        return layoutNativeAdView(adView, null, headline, null, body, callToAction, images);
+    }
+
+    /**
+     * Builds the layout shared by all native formats and registers the four common assets. The icon
+     * and the details may be null; the caller registers them, as their setters depend on the format.
+     */
+    private static <T extends com.google.android.gms.ads.formats.NativeAdView> T layoutNativeAdView(T adView,
+            ImageView icon, CharSequence headline, View details, CharSequence body, CharSequence callToAction,
+            List<NativeAd.Image> images) {
         Context context = adView.getContext();
-        // The children are stacked vertically: image, headline, body, then the action button.
+        // The children are stacked vertically: image, header, body, then the action button.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(context);
@@ -171,7 +240,7 @@
         }
         TextView tvHeadline = new TextView(context);
         tvHeadline.setText(headline);
-        layout.addView(tvHeadline);
+        layout.addView(createHeaderView(context, icon, tvHeadline, details));
         TextView tvBody = new TextView(context);
         tvBody.setText(body);
         layout.addView(tvBody);
@@ -187,6 +256,85 @@
         return adView;
     }
 
+    /**
+     * Puts the icon to the left of the headline and the details below the headline. Without either of
+     * them the headline itself is the header.
+     */
+    private static View createHeaderView(Context context, ImageView icon, TextView tvHeadline, View details) {
+        if (icon == null && details == null) {
+            return tvHeadline;
+        }
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(tvHeadline);
+        if (details != null) {
+            texts.addView(details);
+        }
+        if (icon == null) {
+            return texts;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(icon);
+        // The texts take the width that the icon leaves, so a long headline wraps beside it.
+        header.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return header;
+    }
+
+    /**
+     * Returns null when there is no icon or it has no URI to load from.
+     */
+    private static ImageView createIconView(Context context, NativeAd.Image icon) {
+        if (icon == null || icon.getUri() == null) {
+            return null;
+        }
+        ImageView view = new ImageView(context);
+        // The size is fixed so that the headline does not move when the picture arrives.
+        int size = dpToPx(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, dpToPx(context, ASSET_SPACING_DP), 0);
+        view.setLayoutParams(params);
+        GlideUtil.show(context, icon.getUri().toString(), view, null);
+        return view;
+    }
+
+    /**
+     * Returns null for an unrated app, which would otherwise show as five empty stars.
+     */
+    private static RatingBar createRatingView(Context context, Double starRating) {
+        if (starRating == null || starRating <= 0) {
+            return null;
+        }
+        RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(RATING_STARS);
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(starRating.floatValue());
+        return ratingBar;
+    }
+
+    private static TextView createDetailText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    private static void addDetail(LinearLayout details, View view) {
+        // A RatingBar must wrap its content, or it may draw more stars than it has.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(details.getContext(), ASSET_SPACING_DP), 0);
+        details.addView(view, params);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected boolean isInterstitialAdPrepared() {
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
